When the result screen is recreated, for example after the device is rotated, it goes back to the "analyzing" panel and waits another three seconds, even if the result was already on screen. The user sees the fake analysis replay on every rotation. Once the result has been revealed, a recreated screen should show it straight away. Before the reveal, it should keep the normal delay.

In onCreate the activity builds a Runnable named first that hides wrapAnalyze and shows wrapMood. It then posts that runnable with a 3000 ms delay. Nothing records that the swap has happened, and onCreate ignores savedInstanceState. A configuration change destroys the activity and runs onCreate again on a fresh instance. That instance inflates R.layout.result again, so the analyzing panel is probably visible by default in the layout. It then posts a new 3000 ms delay. So a user who has already read "Seven" and its message, and then rotates the phone, sees the analyzing panel for three more seconds before the same result comes back. The chosen result does not change, because value comes from the launch intent, which survives recreation. Only the reveal state is lost.

The fix is to remember whether the result panel has been revealed and carry that through the instance state Bundle. A boolean field resultShown is set when the panels are swapped. onSaveInstanceState writes it under a constant key. In onCreate, if savedInstanceState holds true for that key, the panels are swapped at once and no delay is posted. Otherwise the delay is posted as before. I move the two setVisibility calls into one small showResult method, so the runnable and the restore path use the same swap and set the flag in one place. I considered checking the current visibility of wrapMood instead of keeping a flag. That would still need a field to survive into the Bundle, so an explicit flag is simpler and more honest.

Example: the activity is launched with value 4. At first launch savedInstanceState is null, so "Four" appears in green after 3000 ms, exactly as today. If the user rotates ten seconds later, the present code shows the analyzing panel again for 3000 ms. With the change, the saved flag is true, so wrapMood is visible immediately and wrapAnalyze is gone. If the rotation happens after one second, the flag is still false and the delay starts over at the full 3000 ms. That is acceptable, because the analysis was never finished for the user. Tracking the remaining time is not worth the complexity. A launch without the extra still gives value 0 and the layout's own text. The interstitial handling, the click handlers and the text per value are untouched.

The runnable posted by the destroyed instance may still fire on that instance's detached views. It touches only its own fields, so it is harmless and needs no change here. The new key is a private constant, and the Bundle is only saved instance state, not persisted data.

A test should pin down that a fresh launch shows wrapAnalyze and that wrapMood becomes visible only after the delay. It should also check that recreating the activity after the reveal shows wrapMood immediately, without advancing the main looper.

@@ -39,6 +39,10 @@
 	private InterstitialAd interstitial;
 	int value;
 	Intent launchIntent;
+
+	private static final String KEY_RESULT_SHOWN = "resultShown";
+	// Set once the result panel has replaced the analyzing panel; kept across recreation.
+	boolean resultShown;
 
 
 	@Override
@@ -157,14 +161,38 @@
 	    {
 	        public void run()
 	        {
-	            wrapAnalyze.setVisibility(View.GONE);
-	            wrapMood.setVisibility(View.VISIBLE);
+	            showResult();
 	        }
 	    };
-	    // The Handler is created on the main thread, so the runnable changes the panels on the UI
-	    // thread 3000 ms after onCreate.
-	    new Handler().postDelayed(first, 3000);
-
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false))
+	    {
+	        // The result was already revealed before recreation, so show it without replaying the delay.
+	        showResult();
+	    }
+	    else
+	    {
+	        // The Handler is created on the main thread, so the runnable changes the panels on the UI
+	        // thread 3000 ms after onCreate.
+	        new Handler().postDelayed(first, 3000);
+	    }
+
+	}
+
+	/**
+	 * Hides the analyzing panel, shows the result panel and remembers that the result is visible.
+	 */
+	void showResult()
+	{
+	    wrapAnalyze.setVisibility(View.GONE);
+	    wrapMood.setVisibility(View.VISIBLE);
+	    resultShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
 	}
 	
 	/**
